When a shortcut row cannot be built, the list fails with errors that say nothing about the cause. If the row layout lacks one of the title bar, title, name or number views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException. A null shortcut entry fails the same vague way. A recycled row that this adapter did not build also crashes with a ClassCastException. Each failure should name the missing or mistyped view, or the list position. A foreign recycled row should just be replaced by a fresh one.

The adapter inflates a row from R.layout.lv_shortcut_item the first time and caches four views in a ViewHolder stored as the row's tag. The views are the shortcutTitle bar, shortcut_title, shortcut_name and shortcut_number. Each lookup is a plain findViewById followed by a cast to LinearLayout or TextView. If an id is missing from the layout, findViewById returns null. Nothing notices at inflation time, and the first setText or setVisibility call on the missing view throws a NullPointerException. The stack trace points at getView, and the message says nothing about which view is absent. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes and still not the id.

The recycling branch trusts that any non-null convertView carries a ViewHolder. It casts getTag() straight to ViewHolder. A row handed back by the ListView that this adapter did not build, or whose tag something else replaced, makes that cast fail. That case can be recovered from: inflating a fresh row costs little and shows correct data. So I widen the inflate condition to "convertView is null or its tag is not a ViewHolder" rather than throwing. The else branch then only runs when the cast is known to be safe.

For the layout lookups I want a failure that says exactly what is wrong, at the moment the row is inflated. I add a small private static helper, requireView. It takes the row, the id, a readable id name and the expected view class. It throws an IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, the message names the id, the actual class and the expected class. The four lookups go through it, and the callers still cast the result to LinearLayout or TextView. The helper has already checked the type, so that cast cannot fail. I pass the class explicitly rather than relying on the cast so that both problems give the same kind of message. IllegalStateException fits: the adapter is in a state it cannot work in, and the caller did nothing wrong at that call.

The third gap is the list content. mList is held by reference from the activity. A null ShortcutKey slipped into it makes shortKey.getTitle() throw a NullPointerException with no position attached. I check the entry right after mList.get(position) and throw an IllegalStateException that includes the position, so the bad entry can be found in the caller's list. The getters themselves may still return null strings. TextView.setText accepts null and shows empty text, so that is not an error and stays untouched.

Take a layout without shortcut_number. Today the first getView call inflates, caches a null mNumber, and fails with a NullPointerException at vh.mNumber.setText(Number). With the new lines it fails during inflation with "lv_shortcut_item has no view with id shortcut_number". Or take a list whose third element is null. Today getView(2, ...) throws a NullPointerException from shortKey.getTitle(). Now it throws IllegalStateException with "ShortcutKey at position 2 is null". A convertView tagged with some other object used to throw a ClassCastException. Now it is ignored and a new row is inflated and filled normally.

Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and clear keep their signatures and behaviour. A correct layout and a list without null entries take exactly the same path as before. The only extra work is one instanceof check per recycled row and one type check per view at inflation. The title bar logic stays the same: it shows only at position 0 and is hidden on every other row. The header comment describes how rows are built, so I extend it to mention that a broken layout or a null entry now fails with a message naming the cause.

A test should inflate a layout missing each of the four ids in turn and assert the message names that id. It should check that a null entry reports its position. It should also pass a convertView with a foreign tag and confirm that getView returns a different, correctly filled row. A further case should confirm that position 0 still shows the title bar after such a replacement.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ShortcutKey entries to a ListView, filling the title, name and number text views
  * of each row. Rows are inflated once and their views cached in a ViewHolder kept as the view's
- * tag. The list is held by reference, so clear empties the caller's list too.
+ * tag. A row layout that lacks one of these views, or a null entry in the list, fails with an
+ * IllegalStateException naming the view or position. The list is held by reference, so clear
+ * empties the caller's list too.
  */
 package com.evdenex.adapter;
 
@@ -55,24 +57,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		if (convertView == null) {
+		// A recycled row that was not built here carries no ViewHolder; inflate a fresh one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.lv_shortcut_item, null);
 			vh = new ViewHolder();
 
-			vh.shortcutTitle = (LinearLayout) convertView
-					.findViewById(R.id.shortcutTitle);
-			vh.mTitle = (TextView) convertView
-					.findViewById(R.id.shortcut_title);
-			vh.mName = (TextView) convertView.findViewById(R.id.shortcut_name);
-			vh.mNumber = (TextView) convertView
-					.findViewById(R.id.shortcut_number);
+			vh.shortcutTitle = (LinearLayout) requireView(convertView,
+					R.id.shortcutTitle, "shortcutTitle", LinearLayout.class);
+			vh.mTitle = (TextView) requireView(convertView,
+					R.id.shortcut_title, "shortcut_title", TextView.class);
+			vh.mName = (TextView) requireView(convertView,
+					R.id.shortcut_name, "shortcut_name", TextView.class);
+			vh.mNumber = (TextView) requireView(convertView,
+					R.id.shortcut_number, "shortcut_number", TextView.class);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		ShortcutKey shortKey = mList.get(position); 
+		if (shortKey == null) {
+			throw new IllegalStateException("ShortcutKey at position "
+					+ position + " is null");
+		}
 		String Title = shortKey.getTitle();
 		String Name = shortKey.getName();
 		String Number = shortKey.getNumber();
@@ -93,6 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout, failing with a message that names the missing or
+	 * mistyped view instead of a later NullPointerException or ClassCastException.
+	 */
+	private static View requireView(View row, int id, String name,
+			Class<? extends View> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"lv_shortcut_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("lv_shortcut_item view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return view;
+	}
+
 	private class ViewHolder {
 		public LinearLayout shortcutTitle;
 		public TextView mTitle;
